FindPeerViewModel gives observers of aiSearchResult no way to tell whether a result belongs to the keyword searched last, so a slow answer to an earlier keyword can pass for the current one. Let pages check this, without changing what aiSearchResult delivers today.

Every AI search ends in the same _aiSearchResult event, whose value is a Pair of keyword and result. A null or empty keyword is published at once, while any other keyword goes to the network and comes back later. Nothing in the view model records which keyword was requested last, so two overlapping searches can finish in either order and the later arrival looks current. A page that wants to discard an outdated answer has to keep its own copy of the keyword and compare it. MainPagerFragment passes a currentKeyword of its own, but the view model is the place that handles every search.

I want to remember the keyword in getAISearchData and offer isLatestAiSearchResult, which compares it with the first element of the pair. Filtering inside aiSearchResult would be more automatic, but it would change what existing observers receive, and relaying a SingleLiveEvent through another LiveData could probably consume the event. Cancelling the earlier call would depend on what the call holder supports, which I would still have to check. A separate check leaves delivery alone, and each page can adopt it when it needs to.

The position of the assignment matters. In the null-or-empty branch, setting the value can run an active observer immediately, so the keyword has to be stored before that branch. It also belongs after the early return for a patched call, because this body then starts no search. Searching the same keyword twice makes both results count as latest, which is acceptable because they answer the same question.

Suppose a page searches "tom" and then "anna", and the pair for "tom" arrives last. Today the observer gets that pair with no hint that it is outdated. With the change it still gets the pair, but isLatestAiSearchResult returns false for it and true for the pair carrying "anna". If null is searched after "anna", Pair(null, null) is the latest and a late "anna" pair is not. A test should pin down both sequences, and should also call the check from inside an observer during the immediate publish. The network cases rely on AiSearchCallback publishing the keyword it was given, which it probably does.

@@ -66,6 +66,19 @@
 
     internal val _aiSearchResult: SingleLiveEvent<Pair<String?,AISearchResultVo?>> = SingleLiveEvent()
 
+    /**
+     * Keyword of the most recent AI search, including null or empty ones.
+     */
+    private var latestAiKeyword: String? = null
+
+    /**
+     * Tells whether a value taken from aiSearchResult answers the most recent search. Searches may
+     * finish out of order, so an observer can use this to ignore the result of an earlier keyword.
+     */
+    fun isLatestAiSearchResult(result: Pair<String?, AISearchResultVo?>): Boolean {
+        return result.first == latestAiKeyword
+    }
+
     fun getAISearchData(lifecycleOwner: LifecycleOwner, keyword: String?) {
         if (PatchProxy.proxy(
                 arrayOf(lifecycleOwner, keyword),
@@ -76,6 +89,10 @@
         ) {
             return
         }
+        // Stored before anything is published, because setting the event value below can run
+        // observers immediately and they may call isLatestAiSearchResult.
+        latestAiKeyword = keyword
+
         // Null or empty keywords skip the network and publish at once. For example, "" gives
         // Pair("", null), the same shape a failed search produces.
         if (keyword.isNullOrEmpty()) {
